The crash report file lists every frame of the thrown exception on its own line, but causes appear only inside the printed trace. There, the frames a cause shares with the exception wrapping it are folded into a "... n more" line. When a crash is a wrapper around the real failure, which is common, the frames that matter most are incomplete. The report should list every cause in the chain with its string, message and complete frames, and then name the innermost root cause. Reports for exceptions without a cause must stay exactly as they are today.

Today `writeReport` writes its sections in a fixed order. First come the SDK level and device model, then the thread name. An `[EXCEPTION]` block gives the exception's `toString` and, when it is not null, its message. A `[STACK TRACE]` block holds the text produced by `printStackTrace` into a `StringWriter`. Last comes a loop over `throwable.getStackTrace()` that writes each frame on its own line. That last loop writes frames one per line and in full, but it covers only the top-level throwable.

The printed trace does include the causes, as the comment next to it says. The standard library prints each one under a "Caused by:" line. It then shortens every cause's frames: the frames it shares with its enclosing throwable are replaced by a single "... n more" line. So for the cause, which is usually the real failure, the reader gets only the frames that differ from the wrapper. The full frame listing below the trace never reaches the cause at all. The report is most complete for the exception that matters least when one exception wraps another.

I want to extend the report, not reshape it. The file is read by the crash report screen and probably by whoever receives it. So I keep every line the report writes today exactly as it is, in the same order. New content goes only after the existing top-level frame listing. If a throwable has no cause, the report is identical to the current one byte for byte. That is the main thing a test should pin down.

The new content is a `[CAUSES]` section. Each cause is numbered as "#i of n" and written the same way the top-level exception is written: the `toString` line, the message line when the message is not null, then every frame on its own line with nothing folded. A blank line separates one cause from the next. After the last one, a `[ROOT CAUSE]` section repeats the innermost cause's `toString` on one line. That gives anyone skimming the file one place to look. When there are no causes, neither heading is written. The top-level exception is already its own root, and an empty section would only add noise.

Writing a cause uses the same steps as the top-level exception: a string, an optional message, and a list of frames. I could copy those lines into the cause loop. I prefer to move them into two small private helpers, `writeHeadline` and `writeFrames`, and call them from both places. The top-level `[EXCEPTION]` block and the top-level frame listing then call the helpers. They must produce exactly the lines they produce now. `writeHeadline` keeps the null check on `getMessage` and its comment. `writeFrames` keeps the same loop form the file already uses.

Collecting the chain is a third helper, `causeChain`. It returns the causes from the nearest to the innermost, without the throwable itself. Walking `getCause` looks trivial, but a chain can loop back on itself. `initCause` refuses a throwable as its own cause, but it does not stop A from causing B while B causes A. A subclass can also override `getCause`. The standard printer guards against this and marks such cases as circular. A naive loop here would spin forever inside an uncaught exception handler, which runs just before the process ends. So the walk keeps an identity-based set of throwables already seen and stops at the first repeat.

I build that set with `Collections.newSetFromMap` over an `IdentityHashMap`. A plain `HashSet` would rely on each throwable's `equals` and `hashCode`, and those can be overridden. Identity is what defines a cycle here. The set starts with the top-level throwable, so a cause pointing back to it also ends the walk. I consider a fixed depth limit as well. The cycle guard already ensures the walk ends, and any finite chain should appear in full, so I leave a limit out.

I also consider adding suppressed exceptions. `getSuppressed` is not available on every Android level this code may run on. A missing method would throw an `Error`, not an `Exception`, and that could break the crash path itself. That is not worth the risk in this change, so the new sections cover only the cause chain.

Here is an example. The thrown exception is a `RuntimeException` with message "wrap" whose cause is an `IOException` with message "disk full". Today the `[EXCEPTION]` block reads "java.lang.RuntimeException: wrap" and then "wrap". The printed trace shows the wrapper's frames, a "Caused by: java.io.IOException: disk full" line, the cause's own frames, and a "... n more" line. The top-level frames follow one per line, and the file ends there. With the change, all of that stays. Then come a blank line and `[CAUSES]`, followed by "#1 of 1", "java.io.IOException: disk full", "disk full", and every one of the cause's frames, including those the printed trace folded. A blank line and `[ROOT CAUSE]` follow, with "java.io.IOException: disk full" as the last line.

A second example is a bare `NullPointerException` with a null message and no cause. The `[EXCEPTION]` block writes only "java.lang.NullPointerException", as today. `causeChain` returns an empty list, and no new heading is written. The file matches the current one exactly.

With three levels, where A wraps B and B wraps C, the causes are numbered "#1 of 2" for B and "#2 of 2" for C, and `[ROOT CAUSE]` names C. If C's `getCause` returned B again, the set would already hold B. The walk would stop after C, and the output would be the same.

Error handling does not change. `writeReport` still declares `IOException`, and the two writing helpers do too, so a failure in the new sections reaches the caller just as a failure in the old ones does. The helpers are private and static, with no new public names. The public fields and the signatures of `writeReport` and `uncaughtException` stay the same, so the application code that creates the handler and sets `context` and `appName` compiles and behaves as before. The intent sent to the report screen is not touched. The only difference a caller can notice is the extra sections in the file.

Some comments become partly false and need mending. The file header should say that the report includes every cause and ends with the root cause. The `writeReport` Javadoc should describe the `[CAUSES]` and `[ROOT CAUSE]` sections after the top-level frames. The comment by the `printStackTrace` call should note that shared frames are folded into "... n more" there, which is why the sections further down list every frame in full. The change needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`.

Tests should check four cases. A cause-less exception must give unchanged output. A one-level wrapper must give a single "#1 of 1" entry whose frames equal the cause's `getStackTrace` in full, plus the matching root cause line. A cause with a null message must skip its message line. A deliberately circular chain must finish and list each throwable once.

@@ -2,9 +2,10 @@
  * Records an uncaught exception in a report file, then opens a crash report screen and ends the
  * process. uncaughtException clears the default handler, stores the crash time in shared
  * preferences, writes the file through writeReport, and builds an intent carrying the app name,
- * exception text, stack trace and file paths. context, appName and crashFile must be set before a
- * crash reaches this handler. log1File and log2File may be null, in which case they are left out
- * of the intent.
+ * exception text, stack trace and file paths. The report lists the full frames of the thrown
+ * exception and of every cause behind it, ending with the root cause. context, appName and
+ * crashFile must be set before a crash reaches this handler. log1File and log2File may be null,
+ * in which case they are left out of the intent.
  */
 package app.update;
 
@@ -23,6 +24,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
@@ -43,7 +49,10 @@
     /**
      * Writes a plain-text report to crashFile, replacing earlier content: SDK level and device
      * model, thread name, exception string and message, the printed trace, then each top-level
-     * frame on its own line. An IOException from opening or writing reaches the caller.
+     * frame on its own line. When the exception has causes, a [CAUSES] section follows, giving
+     * every cause in the chain with its string, message and all of its frames, and then a
+     * [ROOT CAUSE] section naming the innermost one. An IOException from opening or writing
+     * reaches the caller.
      */
     public void writeReport( Thread currentThread, Throwable throwable ) throws IOException {
         BufferedWriter writer = new BufferedWriter(new FileWriter(crashFile));
@@ -51,7 +60,8 @@
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
         // Printing into an in-memory writer turns the full trace, causes included, into one
-        // string.
+        // string. Frames a cause shares with its enclosing exception are folded into "... n more"
+        // there, so the sections further down list every frame in full.
         throwable.printStackTrace(printWriter);
         printWriter.close();
         String stackTrace = stringWriter.toString();
@@ -69,6 +79,43 @@
 
         writer.write("[EXCEPTION]");
         writer.newLine();
+        writeHeadline(writer, throwable);
+        writer.newLine();
+        writer.write("[STACK TRACE]");
+        writer.newLine();
+        writer.write(stackTrace);
+        writer.newLine();
+
+        writeFrames(writer, throwable.getStackTrace());
+
+        List<Throwable> causes = causeChain(throwable);
+        if (!causes.isEmpty()) {
+            writer.newLine();
+            writer.write("[CAUSES]");
+            writer.newLine();
+            for (int i=0; i < causes.size(); i++) {
+                Throwable cause = causes.get(i);
+                writer.write("#" + (i + 1) + " of " + causes.size());
+                writer.newLine();
+                writeHeadline(writer, cause);
+                writeFrames(writer, cause.getStackTrace());
+                writer.newLine();
+            }
+
+            writer.write("[ROOT CAUSE]");
+            writer.newLine();
+            writer.write(causes.get(causes.size() - 1).toString());
+            writer.newLine();
+        }
+
+        writer.close();
+    }
+
+    /**
+     * Writes the exception string on one line and, when getMessage is not null, the message on
+     * the next.
+     */
+    private static void writeHeadline( BufferedWriter writer, Throwable throwable ) throws IOException {
         writer.write(throwable.toString());
         writer.newLine();
         // getMessage may be null, and then its line is skipped.
@@ -76,19 +123,33 @@
             writer.write(throwable.getMessage());
             writer.newLine();
         }
-        writer.newLine();
-        writer.write("[STACK TRACE]");
-        writer.newLine();
-        writer.write(stackTrace);
-        writer.newLine();
-
-        StackTraceElement[] stackTraceElements = throwable.getStackTrace();
-        for (int i=0; i < stackTraceElements.length; i++) {
-            writer.write(stackTraceElements[i].toString());
-            writer.newLine();
-        }
-
-        writer.close();
+    }
+
+    /**
+     * Writes each frame on its own line, with none left out.
+     */
+    private static void writeFrames( BufferedWriter writer, StackTraceElement[] frames ) throws IOException {
+        for (int i=0; i < frames.length; i++) {
+            writer.write(frames[i].toString());
+            writer.newLine();
+        }
+    }
+
+    /**
+     * Returns the causes of throwable from the nearest to the innermost, not including throwable
+     * itself. The walk stops at the first cause already seen, so a chain that loops back on
+     * itself still ends.
+     */
+    private static List<Throwable> causeChain( Throwable throwable ) {
+        List<Throwable> causes = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
     }
 
     @Override
